Directional focus in the grid assumes every item fills exactly one column and that columns run left to right. If an item spans several columns, up and down land in the wrong column or skip a row, and left and right stop or wrap in the wrong place. In a right-to-left layout, left and right move focus the opposite way to the key pressed. Focus moves should follow the rows and columns the grid really has, in either layout direction, because a remote user has no other way around. Left-to-right grids of one-column items must behave exactly as they do now.

Both focus methods work out where to go from the adapter position and the span count alone. The row above is the position minus the span count, the row below is the position plus it, the left edge is a remainder of zero, and the bottom row comes from a ceiling division. That is only right when each item takes one span. The superclass makes no such promise: it has a span size lookup, and an item may cover any number of spans up to the full width.

A concrete case shows how far off it gets. Take 3 spans and 10 items where item 0 is full width and the others take one span each. The rows are 0, then 1 to 3, then 4 to 6, then 7 to 9. Pressing down on 0 currently gives min(0 + 3, 9), which is 3, the last column of the second row. Pressing up on 2 finds that 2 is less than 3, treats it as the top row and heads for the tabs or a header control, so item 0 is skipped.

The sideways moves break on the same data. Right from 2 computes 3, sees that 3 is a multiple of the span count and keeps focus, although 3 is the neighbour in the same row. Right from 3 computes 4, which is no multiple, so focus wraps into the next row. Down from 7 compares against a last row start of 9 and goes to 9, a jump sideways within the bottom row.

The second wrong assumption concerns layout direction. In a right-to-left layout the grid places the first item of each row at the right, so a higher position lies further left. The left branch always takes the position minus one. With 3 spans and one-span items, left from 4 goes to 3, which is drawn to the right of it. Right from 5 is held in place because 6 starts a new row, although 4 sits directly to its right.

These belong together, since each is a case of the arithmetic guessing at a geometry the layout manager already knows. I take the row and column from the span size lookup: it reports the column an item starts in, and column 0 means the item opens a row. Walking back from a position until the column is 0 gives the start of its row, and walking forward until the next item reports column 0 gives the end.

With those two bounds the rules become simple to state. The top row is the one that starts at 0, and the bottom row is the one whose end reaches the last position. Up looks at the row ending just before the current row's start, and down looks at the row beginning just after its end. In the target row I pick the last item that starts at or before the current column, which is the item covering that column, or the final item if the row is too short.

On the example, down from 0 has column 0 and reaches 1. Up from 2 has a row start of 1, so it looks at the row holding only 0 and goes there. Right from 2 reaches 3, right from 3 stays on 3, and down from 7 stays on 7 because its row ends at 9.

I could ask the lookup for a row index with getSpanGroupIndex and compare those numbers, but then I would still have to search for the positions in the neighbouring row, and that method counts through preceding items. Finding the bounds through the column answers both questions at once. It takes no more steps than a row has items, and with the default lookup each column query is a single remainder. A custom lookup without its index cache may do more work per query, but the grid asks the same question of it while laying out.

For the layout direction I mirror the sideways rules as a whole instead of only flipping the sign. Moving toward the start of a row gives up the grid at the first item, and moving toward the end keeps focus at the last one. In a left-to-right layout those are left and right as today, and in a right-to-left layout they trade places. A side menu is probably placed at the start edge, so leaving on that side is what mirroring should mean. Keeping focus at the end also avoids a diagonal jump from a short row, where the default search could pick a cell from another row.

The two methods have to agree. The intercept handles targets that are already attached, and the failure path handles the rest by scrolling first. If only the intercept learned about rows, a move to a row off screen would still scroll to the old, wrong position. So both read the same bounds and column through shared private helpers, and each keeps its own way of returning the result, including the superclass fallback when the scrolled-to item has no view yet.

For one-span items read left to right, the results need to be identical. With 10 items and 3 spans, down from 7 has column 1, the next row holds only 9, and the result is 9, the same as the present min(10, 9). Down from 4 gives 7 and up from 9 gives 6, both unchanged. Right from 5 still stays, because the next item reports column 0. The callers I know of construct the manager with a context and a span count or read and set spanCount, and none of that changes.

Some limits stay. Passing through a full-width item loses the column: from 3 up to 0 and down again lands on 1. Remembering a preferred column would need state that is reset on every other kind of focus change, and I don't want that here. A target that cannot take focus is still returned as it is now, so a purely decorative heading is a separate question. The rows are also still read as horizontal, which matches a vertically scrolling grid.

Bounds deserve care because a custom lookup may index straight into a list. The forward walks never ask about a position beyond the last item, and the backward walk stops at 0. A position that has gone stale past the end counts as being on the last row, so down and the move toward the end still keep focus. The existing clamp of the span count to at least 1 remains useful, since the default lookup divides by it.

Tests should pin three tables. The first covers every position and direction for 10 one-span items in 3 columns, left to right, and must match today's results. The second repeats the full-width example, including up from 2, right from 3 and down from 7, plus a row cut short because the next item does not fit. The third runs right to left and checks that left from 4 gives 5, right from 5 gives 4, and right from 3 leaves the decision to the default search. Each should go through both methods, since a target off screen takes the second one.

@@ -1,11 +1,12 @@
 /*
- * Grid layout manager that computes directional focus moves itself from adapter positions and
- * catches exceptions from scrolling, layout and focus search. onInterceptFocusSearch runs at the
- * start of RecyclerView's focus search and resolves moves whose target view is already attached;
- * returning null lets the normal search continue. If that search fails, onFocusSearchFailed
- * repeats the same row and column arithmetic but scrolls to the target first. Both keep focus at
- * the right edge and on the bottom row, and from the top row send focus to a tabs list or a header
- * control in the root view.
+ * Grid layout manager that computes directional focus moves itself from the rows and columns that
+ * its span size lookup reports, and catches exceptions from scrolling, layout and focus search.
+ * onInterceptFocusSearch runs at the start of RecyclerView's focus search and resolves moves whose
+ * target view is already attached; returning null lets the normal search continue. If that search
+ * fails, onFocusSearchFailed applies the same rules but scrolls to the target first. Both keep
+ * focus at the end of a row and on the bottom row, and from the top row send focus to a tabs list
+ * or a header control in the root view. The start and end of a row follow the layout direction, so
+ * left and right swap roles when the grid is drawn right to left.
  */
 package com.torlavio.tv.Utils
 
@@ -29,6 +30,49 @@
     final override fun supportsPredictiveItemAnimations(): Boolean = false
 
     /**
+     * First position of the row that holds the given position. Only the item that opens a row
+     * reports column 0, whatever the span sizes are.
+     */
+    private fun findRowStart(position: Int, spans: Int): Int {
+        var start = position
+        while (start > 0 && spanSizeLookup.getSpanIndex(start, spans) != 0) start--
+        return start
+    }
+
+    /**
+     * Last position of the row that holds the given position. The lookup is never asked about a
+     * position after lastPos.
+     */
+    private fun findRowEnd(position: Int, spans: Int, lastPos: Int): Int {
+        var end = position
+        while (end < lastPos && spanSizeLookup.getSpanIndex(end + 1, spans) != 0) end++
+        return end
+    }
+
+    /**
+     * Position of the item that covers the given column in the row opening at rowStart, or the last
+     * item of that row when the row is too short to reach the column.
+     */
+    private fun findPositionAtColumn(rowStart: Int, column: Int, spans: Int, lastPos: Int): Int {
+        var target = rowStart
+        while (target < lastPos) {
+            val nextColumn = spanSizeLookup.getSpanIndex(target + 1, spans)
+            // Column 0 means that the next item already belongs to the following row.
+            if (nextColumn == 0 || nextColumn > column) break
+            target++
+        }
+        return target
+    }
+
+    /** Key direction that leads to lower positions within a row. */
+    private fun focusTowardStart(): Int =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) View.FOCUS_RIGHT else View.FOCUS_LEFT
+
+    /** Key direction that leads to higher positions within a row. */
+    private fun focusTowardEnd(): Int =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) View.FOCUS_LEFT else View.FOCUS_RIGHT
+
+    /**
      * Return values mean: null lets the default search proceed, focused keeps focus in place, and
      * any other view becomes the target.
      */
@@ -38,19 +82,21 @@
             // -1 means the view has no adapter position; null then defers to the default search.
             if (position == -1 || itemCount <= 0) return null
 
-            // Keeps the division and modulo below from failing when the span count is below 1.
+            // Keeps the span lookups below from dividing by zero when the span count is below 1.
             val effectiveSpanCount = if (spanCount < 1) 1 else spanCount
-            val count = itemCount
-            // Ceiling division: with 10 items and 3 spans, totalRows = 9/3+1 = 4, lastPos = 9 and
-            // lastRowStart = 9, so only position 9 is on the last row.
-            val totalRows = (count - 1) / effectiveSpanCount + 1
-            val lastPos = count - 1
-            val lastRowStart = (totalRows - 1) * effectiveSpanCount
+            val lastPos = itemCount - 1
+            // With 3 spans and a full-width item 0, position 2 is in column 1 of the row that runs
+            // from 1 to 3.
+            val column = spanSizeLookup.getSpanIndex(position, effectiveSpanCount)
+            val rowStart = findRowStart(position, effectiveSpanCount)
+            val rowEnd = findRowEnd(position, effectiveSpanCount, lastPos)
+            val towardStart = focusTowardStart()
+            val towardEnd = focusTowardEnd()
 
             when (direction) {
                 View.FOCUS_UP -> {
                     // From the top row, leave the grid for the tab strip or a header control
-                    if (position < effectiveSpanCount) {
+                    if (rowStart == 0) {
                         // The lookup order sets the priority among header ids, and the first one
                         // found wins. A visible, non-empty tabs list still takes precedence over
                         // any header.
@@ -70,32 +116,30 @@
                         // Null lets the default search pick a target above the grid.
                         return null
                     }
-                    val targetPos = position - effectiveSpanCount
+                    val rowAboveStart = findRowStart(rowStart - 1, effectiveSpanCount)
+                    val targetPos = findPositionAtColumn(rowAboveStart, column, effectiveSpanCount, lastPos)
                     // Null when the row above is not attached, which defers to the default search.
                     return findViewByPosition(targetPos)
                 }
                 View.FOCUS_DOWN -> {
                     // Focus stays put on the bottom row.
-                    if (position >= lastRowStart) return focused
-                    // min clamps a move into a partial last row: with 10 items and 3 spans, moving
-                    // down from 7 gives min(10, 9) = 9.
-                    val targetPos = Math.min(position + effectiveSpanCount, lastPos)
-                    return findViewByPosition(targetPos)
-                }
-                View.FOCUS_LEFT -> {
-                    // In the left column, null lets the default search leave the grid to the left.
-                    if (position % effectiveSpanCount == 0) return null
+                    if (rowEnd >= lastPos) return focused
+                    // A move into a short row ends on its last item: with 10 one-span items and 3
+                    // spans, moving down from 7 gives 9.
+                    val targetPos = findPositionAtColumn(rowEnd + 1, column, effectiveSpanCount, lastPos)
+                    return findViewByPosition(targetPos)
+                }
+                towardStart -> {
+                    // On the first item of a row, null lets the default search leave the grid.
+                    if (position == rowStart) return null
                     val targetPos = position - 1
                     return findViewByPosition(targetPos)
                 }
-                View.FOCUS_RIGHT -> {
-                    // Keep focus at the end of a row or on the last item
-                    if (position >= lastPos) return focused
+                towardEnd -> {
+                    // Keep focus at the end of a row or on the last item: with 3 spans and one-span
+                    // items, focus stays on 5 because 6 starts the next row.
+                    if (position >= rowEnd) return focused
                     val targetPos = position + 1
-                    // A target at a multiple of the span count starts the next row, so the right
-                    // edge keeps focus: with 3 spans, moving right from 5 gives 6, and focus stays
-                    // on 5.
-                    if (targetPos % effectiveSpanCount == 0) return focused
                     return findViewByPosition(targetPos)
                 }
             }
@@ -120,14 +164,16 @@
             }
             
             val effectiveSpanCount = if (spanCount < 1) 1 else spanCount
-            val count = itemCount
-            val totalRows = (count - 1) / effectiveSpanCount + 1
-            val lastPos = count - 1
-            val lastRowStart = (totalRows - 1) * effectiveSpanCount
+            val lastPos = itemCount - 1
+            val column = spanSizeLookup.getSpanIndex(position, effectiveSpanCount)
+            val rowStart = findRowStart(position, effectiveSpanCount)
+            val rowEnd = findRowEnd(position, effectiveSpanCount, lastPos)
+            val towardStart = focusTowardStart()
+            val towardEnd = focusTowardEnd()
             
             return when (direction) {
                 View.FOCUS_UP -> {
-                    if (position < effectiveSpanCount) {
+                    if (rowStart == 0) {
                         // Same header and tabs priority as in onInterceptFocusSearch.
                         var header = focused!!.rootView.findViewById<View>(R.id.close_button_layout_live)
                         if (header == null) header = focused!!.rootView.findViewById(R.id.close_button_layout)
@@ -142,7 +188,8 @@
                         if (header != null && header.isShown) return header
                         null
                     } else {
-                        val targetPos = position - effectiveSpanCount
+                        val rowAboveStart = findRowStart(rowStart - 1, effectiveSpanCount)
+                        val targetPos = findPositionAtColumn(rowAboveStart, column, effectiveSpanCount, lastPos)
                         // scrollToPosition only requests a layout, so findViewByPosition may still
                         // return null here; GridLayoutManager's own handling covers that case.
                         scrollToPosition(targetPos)
@@ -150,17 +197,17 @@
                     }
                 }
                 View.FOCUS_DOWN -> {
-                    if (position >= lastRowStart) {
+                    if (rowEnd >= lastPos) {
                         focused
                     } else {
-                        val targetPos = Math.min(position + effectiveSpanCount, lastPos)
-                        scrollToPosition(targetPos)
-                        findViewByPosition(targetPos) ?: super.onFocusSearchFailed(focused, direction, recycler, state)
-                    }
-                }
-                View.FOCUS_LEFT -> {
-                    if (position % effectiveSpanCount == 0) {
-                        // Null from this method means no view receives focus to the left.
+                        val targetPos = findPositionAtColumn(rowEnd + 1, column, effectiveSpanCount, lastPos)
+                        scrollToPosition(targetPos)
+                        findViewByPosition(targetPos) ?: super.onFocusSearchFailed(focused, direction, recycler, state)
+                    }
+                }
+                towardStart -> {
+                    if (position == rowStart) {
+                        // Null from this method means no view before the row receives focus.
                         null 
                     } else {
                         val targetPos = position - 1
@@ -168,17 +215,13 @@
                         findViewByPosition(targetPos) ?: super.onFocusSearchFailed(focused, direction, recycler, state)
                     }
                 }
-                View.FOCUS_RIGHT -> {
-                    if (position >= lastPos) {
+                towardEnd -> {
+                    if (position >= rowEnd) {
                         focused
                     } else {
                         val targetPos = position + 1
-                        if (targetPos % effectiveSpanCount == 0) {
-                            focused
-                        } else {
-                            scrollToPosition(targetPos)
-                            findViewByPosition(targetPos) ?: super.onFocusSearchFailed(focused, direction, recycler, state)
-                        }
+                        scrollToPosition(targetPos)
+                        findViewByPosition(targetPos) ?: super.onFocusSearchFailed(focused, direction, recycler, state)
                     }
                 }
                 else -> super.onFocusSearchFailed(focused, direction, recycler, state)
